When this page's view is torn down and later rebuilt while the fragment itself stays alive, as a pager probably does with pages that scroll out of range, each rebuild creates a fresh voice player. The earlier player is never released, and only the last one is freed when the fragment is destroyed. Each player should be released together with the view it was created for, so none is left behind.

The player is created in onCreateView with the fragment as its listener, and the only release is in onDestroy, behind a null check. A fragment's view can be destroyed and recreated several times during one fragment lifetime. LightVoiceActivity collects its pages in a list, so the page probably sits in a pager that detaches and reattaches it. Each new onCreateView overwrites voicePlayer with a new instance. The previous one is still holding whatever the player allocates and is never destroyed. For example, if the view is created twice, two players exist, and onDestroy calls destory only on the second. With three view creations, two players leak.

I could create the player only when voicePlayer is still null and keep reusing it. That would keep a player, and probably its media resources, alive for as long as the page is detached, even though nothing can play without a grid to tap. Tying the player's lifetime to the view is the cleaner fix. onDestroyView releases it and sets the field to null, and the next onCreateView builds a new one as it does today. onDestroy keeps its null-checked release. In the normal lifecycle the player is already gone by then, so that check just avoids a second destory call.

Once the player can become null while the fragment lives, onComplete must never run without a view. onPause always comes before onDestroyView, so its call to onComplete still finds both objects. setUserVisibleHint, however, can arrive while the page is detached. Its guard only checks lightAdapter, so lightAdapter has to be cleared in onDestroyView as well. Otherwise a hint going from true to false on a detached page would reach voicePlayer.stop() on a null player. With lightAdapter cleared, the existing guard skips onComplete in that state. Taps can't happen without a view, so the click listener needs no change. I also reset playingIndex to -1. A rebuilt grid starts with all statuses at 0, and a stale index would turn the first tap on that position into a stop instead of a play. The comment in setUserVisibleHint, which speaks only of the time before onCreateView, has to cover the time after onDestroyView too. The header sentence saying onDestroy releases the player also has to change.

Take one fragment whose view is created, destroyed and created again. Today it ends up with two players and only one destory call. With the change, the first player is destroyed in the first onDestroyView, and the second one in the last onDestroyView. A visible-to-hidden hint between the two views today calls onComplete on the stale adapter and the old player. With the change it does nothing, because lightAdapter is null.

A test should drive the fragment through destroy-view and create-view and check that each player is released exactly once. It should also send setUserVisibleHint(true) then false while the view is gone and expect no exception. The existing check that fetches the page's view is unaffected.

@@ -5,7 +5,7 @@
  * the player's completion callback, onPause and a visible-to-hidden change all go through
  * onComplete, which clears the marks and stops the player. baseDirPath, voicePlayer and
  * lightAdapter are set in onCreateView, so taps and onComplete rely on the view having been
- * created first; onDestroy releases the player.
+ * created first; onDestroyView releases the player together with the view it was made for.
  */
 package com.zenranix.jiakao.android;
 
@@ -162,8 +162,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and rebuilt while the fragment lives on, and onCreateView then
+        // makes a new player, so the player of this view is released here.
+        if (voicePlayer != null) {
+            voicePlayer.destory();
+            voicePlayer = null;
+        }
+        // Cleared with the player so that setUserVisibleHint doesn't reach onComplete, which needs
+        // both, while no view exists; a rebuilt grid starts with nothing playing.
+        lightAdapter = null;
+        playingIndex = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released by onDestroyView.
         if (voicePlayer != null) {
             voicePlayer.destory();
         }
@@ -172,8 +188,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager can send this hint before onCreateView runs; onComplete uses lightAdapter
-        // and voicePlayer, so it is skipped until they exist.
+        // A ViewPager can send this hint before onCreateView runs or after onDestroyView; onComplete
+        // uses lightAdapter and voicePlayer, so it is skipped while they don't exist.
         if (oldIsVisibleToUser && !isVisibleToUser && lightAdapter != null) {
             onComplete();
         }
